Loading a damaged CSV file fails with a runtime exception that says nothing useful. This happens when a quoted value is never closed on its line, or when a file without headings begins with a blank line. Both cases should surface as an IOException that names the line and states the problem, including which value lacks its closing quote, so the user can repair the file.

Two kinds of bad input currently escape from loading as runtime exceptions. While parsing a quoted value, the loop joins further tokens up to the closing quote and calls tokenizer.nextToken() without asking whether any are left. If the quote never closes, the tokenizer runs dry and throws a NoSuchElementException with no message. Separately, in the branch without headings, load calls values.size() directly on what parseLine returns. A blank line yields null there, which the later rows already allow for with their tm != null check, so a blank first line ends in a NullPointerException.

Neither exception tells the user where to look. GraphPane loads files by absolute path and passes false as the first constructor argument, which is probably the heading switch, so the blank-line case looks reachable from there as well. Code around load already has to deal with IOException, since br.readLine() throws it, which makes that the natural type for reporting unreadable content.

Only load knows which line it is on, and only parseLine knows which value it is in, so each should contribute its half. I don't want to add a checked exception to parseLine: it is protected, and a subclass calling it could stop compiling. It can keep throwing NoSuchElementException, now with a message giving the value's position, which is one more than the number of values collected so far. load then converts that to an IOException with the line number in front and the original as its cause. Parsing once at the top of the loop means one catch serves the heading row, the first data row and all later rows. Silently accepting the unclosed text would be the other option, but it would swallow the separators and the remaining values into one field and hide the damage.

Take a third line reading 1,"abc. Today the 1 is stored, then the loop asks for a token after "abc and the bare NoSuchElementException comes out. With the change, the caller gets an IOException reading "Line 3: missing closing quote in value 2". For a file without headings whose first line is empty, the NullPointerException becomes "Line 1: expected values but the line is blank". A line such as 1,"a,b" still joins its tokens and never trips the new check.

Blank lines after the first row are still skipped, but they must count towards the line number, otherwise the message would point at the wrong place in an editor; the counter therefore advances on every pass. With headings enabled, a blank first line still hands null to RowTableModel as it does now, and I leave that alone. Tests should pin down both messages, an unclosed quote in a heading row, and an unclosed quote that follows a skipped blank line, where the reported number has to include the blank one.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -84,6 +85,10 @@
 						}
 						// quoted value containing separators: join tokens up to
 						// the closing quote
+						if (!tokenizer.hasMoreTokens())
+						{
+							throw new NoSuchElementException("missing closing quote in value " + (values.size() + 1));
+						}
 						elem += tokenizer.nextToken();
 					} while (b != null);
 				}
@@ -141,18 +146,33 @@
 		RowTableModel rtm = null;
 		String line = br.readLine();
 		boolean firstRow = true;
+		int lineNumber = 0;
 		while (line != null)
 		{
+			// blank lines count too, so that the number matches the file
+			lineNumber++;
+			Vector values;
+			try
+			{
+				values = parseLine(line);
+			}
+			catch (NoSuchElementException x)
+			{
+				throw new IOException("Line " + lineNumber + ": " + x.getMessage(), x);
+			}
 			if (firstRow)
 			{
 				firstRow = false;
 				if (_hasHeadings)
 				{
-					rtm = new RowTableModel(parseLine(line), 0);
+					rtm = new RowTableModel(values, 0);
 				}
 				else
 				{
-					Vector values = parseLine(line);
+					if (values == null)
+					{
+						throw new IOException("Line " + lineNumber + ": expected values but the line is blank");
+					}
 					rtm = new RowTableModel(0, values.size());
 					rtm.addRow(values);
 				}
@@ -160,10 +180,9 @@
 			else
 			{ // first row was parsed. this are
 				// data values
-				Vector tm = parseLine(line);
-				if (b != null && tm != null)
-				{
-					rtm.addRow(tm);
+				if (b != null && values != null)
+				{
+					rtm.addRow(values);
 				}
 			}
 			if (b == null)
